The main screen tests cover giving a mode only when every game is checked, and boosting only the second game. Several ways the apply view can be used have no test. Checking just one game could still hand the mode to all of them. Unchecking the last game could leave the mode list live. Leaving the apply view with back could keep old checks or change modes. A tap could launch the wrong package. After a restart, the logos could disagree with the stored modes. These paths need cases that pin them down, so that a regression in the apply view shows up.

Today the apply-mode coverage sits in one test, modeGoesToCheckedGamesOnlyOnceOneIsChecked. It opens the apply view with btn_apply and clicks the mode list once with nothing checked. It then checks both games and clicks position 1, which is the mode with id 2. Finally it confirms the tan logo, the saved JSON and the modes read back after TestSupport.newProcess. Because both games are checked, that test cannot tell applying to the checked games apart from applying to every game. If applyMode ignored the checkboxes and walked the whole list, the test would still pass.

The same holds for the disabled mode list. The test shows the list ignores a click before any box is checked. It never shows that the list goes back to ignoring clicks once the last checked box is cleared. The comment credits updateApplyButtons with disabling the list when nothing is checked. That logic has to run on uncheck as well as on check, and only the check direction is pinned.

Leaving the apply view without choosing a mode is not covered at all. The comment on btn_apply says showApplyMode collapses the cover and clears the checks. The comment after the apply says onBackPressed expands the cover and brings the normal grid back. Nothing tests a back press straight from the apply view, and nothing tests that opening the view a second time starts with clean checkboxes.

For boosting, tappingAGameBoostsAndLaunchesIt only taps position 1. An off-by-one in the grid's click handling could map both positions onto one game. This matters because the add tile sits at the end and the grid has one more cell than there are games. A second case that taps position 0 and expects com.example.racer closes that gap cheaply.

The reload part of the existing test checks MainActivity.apps after a new process. It throws away the activity that TestSupport.startMain returns, so it never checks what the user actually sees. If the stored mode came back into the model but the adapter drew the logo from some stale state, nothing would catch it.

I keep everything within calls the file already makes. That means TestSupport.newProcess, install, saveGames, startMain().get(), boost, prefs and gridItem. It also means performClick on the buttons, performItemClick on apply_mode_list, setChecked on the row CheckBox, and the public MainActivity.apps and coverCollapsed. No new imports are needed. View, CheckBox, ListView, GridView and the assert helpers are already imported.

I could have stuffed all the new steps into the existing test, but I add separate tests instead. A single long test that checks, unchecks, applies, backs out, re-enters and restarts would fail at the first broken step and hide the rest. It would also read as one story when there are really four behaviours. Separate tests also each start fresh from setUp's newProcess and the two installs. That keeps static state in MainActivity.apps from leaking between scenarios, as the file header promises.

The partial-check case checks only row 1 (chess) and clicks position 1. Under correct code, apps.get(1).mode.id becomes 2 and its grid cell shows applymode_tan. Row 0 keeps a null mode and a null logo drawable, the same way chess shows no logo in the first test when saved with -1. If the code wrongly applied to every game, apps.get(0).mode would be non-null and the assertNull would fail. I also read the saved JSON and assert mode_id 2 for the second entry. I then restart and confirm the split survives. I deliberately do not assert what mode_id the first entry is stored with. The file only shows that -1 means no mode when passed to saveGames. It does not show how a null mode is written back, so I assert through the reloaded model instead, where a null mode is the observable fact.

The uncheck case checks row 0, then rebuilds the row through gridItem and unchecks it. Then it clicks position 1. With the list disabled again, the click must be ignored. coverCollapsed stays true, because a successful apply ends with onBackPressed, which would set it false. apps.get(0).mode stays null. For example, under correct code the sequence check, uncheck, click leaves coverCollapsed true. If updateApplyButtons only reacted to checking, the list would still be enabled. The click would then apply mode 2 to a game nobody checked, coverCollapsed would be false and apps.get(0).mode.id would be 2. The test catches both symptoms.

The back-press case opens the apply view, checks row 0 and presses back without choosing a mode. It expects an expanded cover and three grid cells again, the same count the existing test asserts after an apply. It also expects no mode on either game and a screen that is not finishing. The first test already shows that a single back press from the normal grid does not finish, and a back press from the apply view should be gentler still. It then clicks btn_apply again. The comment says showApplyMode clears the checks, so gridItem(main, 0)'s checkbox must come back unchecked. A click on the mode list must again be ignored, leaving the cover collapsed and the mode null. This pins down that a stale check from an abandoned session cannot ride into the next one.

The racer case mirrors the chess one. boost(main, 0) must return an intent whose component package is com.example.racer. The toast must read Boosted and the screen must be finishing. Under correct code position 0 gives racer and position 1 gives chess. If the handler were shifted by one, position 0 would give chess and the new assertion would fail.

In the reload part of the existing test I keep the returned activity as reloaded. I assert that both grid cells show applymode_tan, next to the existing model assertions, which stay as they are. In the first test I add a check that a freshly created main screen starts with the cover expanded and the ApplyMode view not visible. I phrase it as not VISIBLE rather than naming GONE or INVISIBLE, because the file only shows VISIBLE as the value after showApplyMode. In the no-launch-intent test I also assert that the grid still holds its single game plus the add tile, two cells, so "keeps the screen" also means the screen is still usable.

No check is removed or loosened. The existing assertions in every test stay as written. I update the file header so it mentions the partial check, the uncheck, leaving the apply view with back, and boosting each game. The header should describe what the file covers, and right now it would undersell the new cases.

@@ -1,8 +1,10 @@
 /*
  * Drives the main screen under Robolectric with two installed packages. It checks the grid, its
- * mode logos and the buttons to other screens. It covers giving a mode to checked games, with
- * saving and reloading after a restart, then boosting with and without a launch intent, and the
- * startup task. Each test starts from TestSupport.newProcess and the two installs in setUp, so
+ * mode logos and the buttons to other screens. It covers giving a mode to checked games, to one
+ * checked game only, and to none once the last check is cleared or the apply view is left with
+ * back, with saving and reloading after a restart. It then covers boosting each game, with and
+ * without a launch intent, and the startup task. Each test starts from TestSupport.newProcess and
+ * the two installs in setUp, so
  * static lists from an earlier test do not carry over.
  */
 package com.ixtara.booster.game.free.pro;
@@ -64,6 +66,9 @@
         assertEquals(R.drawable.applymode_blue, shadowOf(logo.getDrawable()).getCreatedFromResId());
         assertNull(((ImageView) gridItem(main, 1).findViewById(R.id.mode_icon)).getDrawable());
         assertEquals(main.getString(R.string.add_apps), ((TextView) gridItem(main, 2).findViewById(R.id.title)).getText().toString());
+        // A fresh main screen starts with the cover expanded and the apply view hidden.
+        assertFalse(main.coverCollapsed);
+        assertTrue(main.findViewById(R.id.ApplyMode).getVisibility() != View.VISIBLE);
 
         main.findViewById(R.id.btn_modes).performClick();
         assertEquals(EditModes.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
@@ -77,6 +82,23 @@
         assertFalse(main.isFinishing());
         main.onBackPressed();
         assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void uncheckingTheLastGameDisablesTheModeListAgain() {
+        TestSupport.saveGames(new String[]{"com.example.racer", "com.example.chess"}, new int[]{-1, -1});
+        MainActivity main = TestSupport.startMain().get();
+        main.findViewById(R.id.btn_apply).performClick();
+        ListView modeList = (ListView) main.findViewById(R.id.apply_mode_list);
+
+        ((CheckBox) gridItem(main, 0).findViewById(R.id.checkBox)).setChecked(true);
+        ((CheckBox) gridItem(main, 0).findViewById(R.id.checkBox)).setChecked(false);
+        // With the only check cleared, the list is disabled again and the click is ignored.
+        modeList.performItemClick(null, 1, 0);
+
+        assertTrue(main.coverCollapsed);
+        assertNull(MainActivity.apps.get(0).mode);
+        assertNull(MainActivity.apps.get(1).mode);
     }
 
     @Test
@@ -125,9 +147,66 @@
         // A new process reads the games back from preferences, proving the mode was stored and not
         // only held in memory.
         TestSupport.newProcess();
-        TestSupport.startMain();
+        MainActivity reloaded = TestSupport.startMain().get();
         assertEquals(2, MainActivity.apps.get(0).mode.id);
         assertEquals(2, MainActivity.apps.get(1).mode.id);
+        // The reloaded grid draws the stored modes, not only the model.
+        ImageView reloadedLogo = gridItem(reloaded, 0).findViewById(R.id.mode_icon);
+        assertEquals(R.drawable.applymode_tan, shadowOf(reloadedLogo.getDrawable()).getCreatedFromResId());
+        reloadedLogo = gridItem(reloaded, 1).findViewById(R.id.mode_icon);
+        assertEquals(R.drawable.applymode_tan, shadowOf(reloadedLogo.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void modeGoesOnlyToTheCheckedGame() throws Exception {
+        TestSupport.saveGames(new String[]{"com.example.racer", "com.example.chess"}, new int[]{-1, -1});
+        MainActivity main = TestSupport.startMain().get();
+        main.findViewById(R.id.btn_apply).performClick();
+        ListView modeList = (ListView) main.findViewById(R.id.apply_mode_list);
+
+        // Only chess is checked; racer must keep having no mode.
+        ((CheckBox) gridItem(main, 1).findViewById(R.id.checkBox)).setChecked(true);
+        modeList.performItemClick(null, 1, 0);
+
+        assertFalse(main.coverCollapsed);
+        assertNull(MainActivity.apps.get(0).mode);
+        assertEquals(2, MainActivity.apps.get(1).mode.id);
+        assertNull(((ImageView) gridItem(main, 0).findViewById(R.id.mode_icon)).getDrawable());
+        ImageView logo = gridItem(main, 1).findViewById(R.id.mode_icon);
+        assertEquals(R.drawable.applymode_tan, shadowOf(logo.getDrawable()).getCreatedFromResId());
+        JSONArray saved = new JSONObject(TestSupport.prefs().getString("apps", "")).getJSONArray("apps");
+        assertEquals(2, saved.getJSONObject(1).getInt("mode_id"));
+
+        // After a restart the unchecked game still has no mode.
+        TestSupport.newProcess();
+        TestSupport.startMain();
+        assertNull(MainActivity.apps.get(0).mode);
+        assertEquals(2, MainActivity.apps.get(1).mode.id);
+    }
+
+    @Test
+    public void leavingTheApplyViewWithBackKeepsModesAndClearsChecks() {
+        TestSupport.saveGames(new String[]{"com.example.racer", "com.example.chess"}, new int[]{-1, -1});
+        MainActivity main = TestSupport.startMain().get();
+        GridView grid = (GridView) main.findViewById(R.id.GridView);
+        ListView modeList = (ListView) main.findViewById(R.id.apply_mode_list);
+        main.findViewById(R.id.btn_apply).performClick();
+        ((CheckBox) gridItem(main, 0).findViewById(R.id.checkBox)).setChecked(true);
+
+        // Back without choosing a mode returns to the normal grid and gives no mode.
+        main.onBackPressed();
+        assertFalse(main.coverCollapsed);
+        assertFalse(main.isFinishing());
+        assertEquals(3, grid.getAdapter().getCount());
+        assertNull(MainActivity.apps.get(0).mode);
+        assertNull(MainActivity.apps.get(1).mode);
+
+        // Opening the apply view again starts with no game checked, so the list ignores clicks.
+        main.findViewById(R.id.btn_apply).performClick();
+        assertFalse(((CheckBox) gridItem(main, 0).findViewById(R.id.checkBox)).isChecked());
+        modeList.performItemClick(null, 1, 0);
+        assertTrue(main.coverCollapsed);
+        assertNull(MainActivity.apps.get(0).mode);
     }
 
     @Test
@@ -143,6 +222,17 @@
     }
 
     @Test
+    public void tappingTheFirstGameLaunchesThatGame() throws Exception {
+        TestSupport.saveGames(new String[]{"com.example.racer", "com.example.chess"}, new int[]{-1, -1});
+        MainActivity main = TestSupport.startMain().get();
+        // Position 0 must launch racer, not its neighbour.
+        Intent launched = TestSupport.boost(main, 0);
+        assertEquals("Boosted", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        assertEquals("com.example.racer", launched.getComponent().getPackageName());
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
     public void boostingAGameWithoutLaunchIntentKeepsTheScreen() throws Exception {
         TestSupport.install("com.example.service", "Service", 1, 1, false);
         TestSupport.saveGames(new String[]{"com.example.service"}, new int[]{-1});
@@ -152,6 +242,8 @@
         assertNull(TestSupport.boost(main, 0));
         assertEquals("Boosted", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
         assertFalse(main.isFinishing());
+        // The kept screen still shows the game and the add tile.
+        assertEquals(2, ((GridView) main.findViewById(R.id.GridView)).getAdapter().getCount());
     }
 
     @Test
